When loading the languages fails, the change-language page loses every language it already shows. The same happens when a load or a language switch comes back with an error and no languages. The user is left with an empty page and nothing to pick. Languages already on the page should stay there in these cases, while the error is still reported as it is today.

The page state is replaced too eagerly when something goes wrong. GetLanguagesFailure copies the state with listOfLanguage set to emptyList(), and its comment says outright that this clears languages already shown, unlike SetLanguageFailure. GetLanguagesSuccessWithError and SetLanguageSuccessWithError copy action.languages into the state whatever it holds, so an empty list from either of them empties the page too. In all three cases the user loses the entries needed to try again, although the failure says nothing about those entries being wrong.

Suppose the state holds English and German with isLoading true, and GetLanguagesFailure arrives with the message "Timeout". At present the new state has an empty list, isLoading false, and the news is ShowError("Timeout"). With the change the list is still English and German, and both isLoading and the news are the same as before. If SetLanguageSuccessWithError arrives in that same state with an empty languages list, the page is emptied today, whereas afterwards it keeps English and German under the title read again from labelHelper.

For the full failure it is enough to leave listOfLanguage out of the copy, because the action's list is not used there at all. For the two partial successes I use ifEmpty from the standard library, with state.listOfLanguage as the fallback. A non-empty action.languages therefore still replaces the shown list completely. I do not merge the two lists, since a shorter list that does contain languages may be a deliberate answer. I also prefer not to put the condition on errorMessage: these actions stand for a reply with an error even when the message is empty, and an empty page without any explanation would be the worst outcome. The consequence is that an empty message together with an empty list now keeps the shown list silently, so the comment about silent updates has to say that.

On a first load nothing is shown yet, so state.listOfLanguage is probably empty, and a failure then still ends with an empty page and the error. The less comfortable case is the language switch. The kept entries date from before the switch, so if an entry carries a selected mark, which I have to check, it probably still points at the old language until the next load. I accept that, because an outdated mark still lets the user choose, and an empty list does not. The title must keep being read again in that branch, since the switch itself has succeeded. The constructor does not change, so ChangeLanguagePageStore can go on passing only labelHelper.

Tests should start from a state with two languages and send each of the three actions, using an empty languages list for the partial successes. They should check that both languages remain, that isLoading is false and that a non-empty message still yields ShowError. Two more cases are worth pinning down: a partial success with one language replaces the two shown ones, and a load failure on an empty state leaves the list empty.

@@ -50,23 +50,22 @@
             }
 
             is ChangeLanguagePageAction.GetLanguagesSuccessWithError -> {
+                // An error reply may carry no languages. The ones already shown then stay, so
+                // that the user can still pick from them.
                 newState = state.copy(
-                    listOfLanguage = action.languages,
+                    listOfLanguage = action.languages.ifEmpty { state.listOfLanguage },
                     isLoading = false
                 )
-                // A partial success with an empty message updates the list silently. For example,
-                // an empty errorMessage gives no news, while a non-empty one is shown.
+                // A partial success with an empty message updates or keeps the list silently. For
+                // example, an empty errorMessage gives no news, while a non-empty one is shown.
                 if (action.errorMessage.isNotEmpty())
                     newEffect = ChangeLanguagePageNews.ShowError(action.errorMessage)
             }
 
             is ChangeLanguagePageAction.GetLanguagesFailure -> {
-                // A full failure clears any languages already shown, unlike SetLanguageFailure,
-                // which keeps the current list.
-                newState = state.copy(
-                    listOfLanguage = emptyList(),
-                    isLoading = false
-                )
+                // A full failure keeps any languages already shown, like SetLanguageFailure. On a
+                // first load there are none, so the list stays empty.
+                newState = state.copy(isLoading = false)
                 newEffect = ChangeLanguagePageNews.ShowError(action.errorMessage)
             }
 
@@ -81,9 +80,11 @@
             }
 
             is ChangeLanguagePageAction.SetLanguageSuccessWithError -> {
+                // The switch itself succeeded, so the title is fetched again even when the reply
+                // has no languages and the list from before the switch is kept.
                 newState = state.copy(
                     toolbarTitle = labelHelper.getLabel("mobile.change_language.toolbar_title"),
-                    listOfLanguage = action.languages,
+                    listOfLanguage = action.languages.ifEmpty { state.listOfLanguage },
                     isLoading = false
                 )
                 if (action.errorMessage.isNotEmpty())
